The account web page is meant to close itself once the user's info has been modified, but it only notices while its activity instance is alive. If the system destroys the page in the background, for example while the user edits their details on another screen, and the success broadcast goes out in that gap, the page is rebuilt on return and stays open with outdated account content. A page restored after such a modification should close itself, as long as the app process has kept running. Freshly opened pages, and restored pages with no modification in between, must stay open.

The page's contract is stated at the top: it closes itself when the user-info-modified broadcast arrives. The mechanism is userInfoReceiver, an instance field registered from onCreate on the app context and unregistered in onDestroy. Its lifetime is therefore the lifetime of one activity instance, while the page as the user understands it can outlive that instance. Android may destroy a stopped activity, keep its saved state, and build a new instance when the user navigates back.

That difference is where the close gets lost. Between onDestroy of the old instance and onCreate of the new one, nothing in this class listens for the action. The broadcast is not sticky as far as I can tell, so a new registration does not hear about an earlier one. The new instance runs super.onCreate, registers, sets its title delegate and waits for a modification that has already happened. This is a likely moment for it too, because the screen where the user edits their details probably sits on top of this page, which is exactly when this page is stopped and eligible to be destroyed.

Take concrete times on the elapsedRealtime clock. The page saves its state at 40000 and is destroyed, the success broadcast goes out at 55000, and the user returns at 60000. Today onCreate never looks at savedInstanceState beyond handing it to the parent, so the page reopens and stays. With the new code the saved bundle carries 40000, the process has recorded 55000, the comparison 55000 > 40000 holds, and onCreate calls finish(). If the only modification was at 30000, before the save, the comparison is false and the restored page stays, which is right because it does not predate that modification.

Leaving userInfoReceiver registered past onDestroy would cover the gap, but the existing comment in onCreate already explains why that is wrong: the app context would hold a receiver that holds the destroyed activity. What I need is something that lives as long as the process and refers to no activity. A static receiver that only writes a timestamp does that. It is registered once, the first time a page of this class registers its own receiver, and stays for the life of the process. That is a small fixed cost however many pages are opened.

I prefer a timestamp to a boolean such as "modified while away". A boolean needs someone to clear it, and with two of these pages in the back stack the first one restored would clear it for the second. Comparing the last modification with the moment each page saved its state gives every page its own answer. A counter would work within one process, but after a process restart it starts again from zero and a saved count would mismatch for no reason. With a clock, a fresh process has lastModifyTime at 0, which is never later than a saved time, so a restored page is not closed by mistake.

That also marks the limit of this fix. If the whole process dies and the broadcast is sent in the new process before any page of this class has been created, the recorder is not registered yet and the page will still come back. Covering that would mean persisting the modification time or recording it where the modification is made, which belongs outside this class. The gap inside a living process can be closed here without touching the sender.

The check belongs after registerUserInfoReceiver() rather than before it. onDestroy unregisters userInfoReceiver, so returning early without registering could leave it unregistering something that was never registered. Calling finish() and letting onCreate run on keeps the two sides matched, and super.onCreate has to run in any case. The cost is that the parent setup happens for a page about to close, which seems acceptable for a rare path.

Two cases in the bundle need care. A freshly opened page has a null savedInstanceState and must never be closed by an old modification, so null means false. A bundle without the key, perhaps saved before this behaviour existed, should behave as it does now, so the default is Long.MAX_VALUE, which no recorded time exceeds. A broadcast that arrives after the state is saved but before the instance is destroyed is still handled by userInfoReceiver. Both receivers should run on the main thread, as the lifecycle callbacks do, so the static fields need no locking; I assume the AppContext helper passes no handler of its own.

A test should pin four things: a page saved, destroyed, then recreated after the broadcast is finishing; the same sequence without a broadcast is not; a new page opened after a broadcast with no saved state is not; and a page recreated when the only broadcast came before its save is not. It is also worth opening two pages, destroying both, sending one broadcast and checking that each closes on restoration, since that is the case a shared boolean would get wrong. I declare onSaveInstanceState public, like the other lifecycle overrides here, so it compiles whichever visibility the parent uses.

@@ -3,6 +3,9 @@
  * titles the page tries to set. onCreate runs the parent setup first, so webFragment is already
  * decided. It then registers the receiver on the app context and swaps in a title delegate whose
  * setTitle does nothing. onDestroy unregisters the receiver after the parent teardown.
+ *
+ * A page that the system destroyed in the background has no receiver of its own, so a static one
+ * records when the last broadcast came, and a page restored from an older state closes in onCreate.
  */
 package com.zaltatro.android.app.flexowebview;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zaltatro.android.common.delegate.DelegateFragment;
 import com.zaltatro.android.common.delegate.TitleDelegate;
@@ -20,6 +24,27 @@
 import app.AppContext;
 
 public class KGFlexoWebForAccountActivity extends KGFlexoWebActivity {
+
+    private static final String KEY_STATE_SAVED_TIME = "account_web_state_saved_time";
+
+    /**
+     * elapsedRealtime of the last user-info modification seen in this process, 0 if none.
+     */
+    private static long lastModifyTime = 0;
+
+    private static boolean modifyTimeReceiverRegistered = false;
+
+    /**
+     * Stays registered for the life of the process and holds no activity, so it also hears a
+     * modification that happens while a page is destroyed and waiting to be restored.
+     */
+    private static final BroadcastReceiver modifyTimeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            lastModifyTime = SystemClock.elapsedRealtime();
+        }
+    };
 
     /**
      * Finishes the activity only for the user-info-modify-success action; any other intent that
@@ -43,6 +68,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.zaltatro.android.action.ACTION_USERINFO_MODIFY_SUCCESS");
 
+        if (!modifyTimeReceiverRegistered) {
+            AppContext.registerReceiver(modifyTimeReceiver, filter);
+            modifyTimeReceiverRegistered = true;
+        }
         AppContext.registerReceiver(userInfoReceiver, filter);
     }
 
@@ -56,9 +85,31 @@
         // context would keep a receiver that holds this activity.
         registerUserInfoReceiver();
 
+        // No early return: onDestroy still runs and expects the receiver to be registered.
+        if (isModifiedSinceSaved(savedInstanceState)) {
+            finish();
+        }
+
         if (webFragment != null) {
             webFragment.setExtraTitleDelegate(new ExtraTitleDelegate(webFragment));
         }
+    }
+
+    /**
+     * True only for a restored page whose state was saved before the last modification. A new page
+     * has no saved state, and a state without the time counts as up to date.
+     */
+    private static boolean isModifiedSinceSaved(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return lastModifyTime > savedInstanceState.getLong(KEY_STATE_SAVED_TIME, Long.MAX_VALUE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STATE_SAVED_TIME, SystemClock.elapsedRealtime());
     }
 
     @Override
